The profile tab does not reliably show the right panel for the current login state. The guest and member panels are only switched when the tab becomes visible. Two things go wrong as a result. Logging in from the guest panel, or logging out from Settings, and then returning can leave the old panel on screen. If the visibility callback fires while the view does not exist, the fragment crashes. The wanted outcome is that exactly one correct panel shows whenever the view is on screen, and that no callback order can crash the tab.

Today the guest/member switch lives in refreshLoginState. It reads MyApplication.getApp().isLogined() and sets guestLayout and memberLayout to GONE or VISIBLE. Its only caller in the lifecycle is onVisible. The comment on onVisible admits the weak spot: it relies on onViewCreated having assigned the two layouts. Nothing in the fragment enforces that order, and nothing applies the state when the view is first built.

There are three separate ways this goes wrong, all with the same cause. Everything hangs on a single callback whose timing has nothing to do with when the views exist or when the login state changes.

The first is the initial draw. onViewCreated looks up both layouts and binds the click listeners, but never calls refreshLoginState. Until onVisible runs afterwards, the panels keep whatever visibility the XML gives them. That could be both panels visible or the wrong one. If the base class fires onVisible before the view is created, the two fields are still null and setVisibility throws a NullPointerException. This is common with pager-style visibility hints, which can arrive before onCreateView. If onVisible never fires again for that showing, the XML default stays on screen.

The second is returning from screens this tab opens itself. The guest panel's login row calls LoginActivity.startFromUser. The collections and favorites rows do the same when the user is not logged in. The settings row opens SettingsActivity, which is probably where logout happens. In each case the user comes back to the same tab, which never stopped being the selected tab. onVisible is most likely tied to tab visibility rather than to the activity resuming, so it probably does not run. The panel then stays on the pre-login or pre-logout state.

The third is after the view is destroyed. A fragment kept in a pager or back stack can outlive its view. A later onVisible would then update layouts that are no longer attached, while the fresh view built in the next onViewCreated keeps its XML defaults.

Here is a concrete example. A logged-out user opens the tab. With an XML default of guest visible, member gone, they see the guest panel. They tap login, log in, and press back. Under the present lines isLogined() is now true, but no callback that reaches refreshLoginState has fired. The guest panel with register and login stays on screen and the member rows stay hidden. Under the new lines onResume runs on return and isLogined() is true. guestLayout becomes GONE and memberLayout becomes VISIBLE. Now the reverse case: onVisible fires before onViewCreated. Today that means a NullPointerException inside refreshLoginState. With the change, refreshLoginState sees guestLayout null and returns. The state is then applied a moment later at the end of onViewCreated.

The fix therefore has four parts. refreshLoginState returns early when either layout is null, so it is safe from any callback. onViewCreated calls it as its last step, after bindClickListeners, so the first frame already reflects the login state. A new onResume override calls it, so coming back from Login or Settings updates the tab. A new onDestroyView override clears guestLayout and memberLayout after super.onDestroyView(). That way a refresh between view destruction and recreation is skipped instead of touching detached views, and the recreated view gets its state from onViewCreated.

I considered moving the refresh out of onVisible entirely and relying only on onResume and onViewCreated. I keep onVisible. The base class probably also uses it for show/hide or pager switches that do not resume the fragment, and the existing comment promises that a login elsewhere shows up when the tab becomes visible. Calling refreshLoginState from several places is harmless. It is idempotent and only sets two visibilities from one boolean.

I also considered checking getView() instead of the fields. The fields are what refreshLoginState actually dereferences, so guarding on them is the exact condition. Clearing them in onDestroyView keeps that condition honest. I clear only the two layouts. The row TextViews are used only by bindClickListeners, which runs right after they are assigned in onViewCreated, so they play no part in this problem.

The mutual-exclusion promise in the refreshLoginState doc has to be narrowed. Exactly one panel is visible after each call made while the view exists. Without a view, the call does nothing and onViewCreated takes over. The onVisible comment no longer relies on call order, so it is reworded too. The "Must run last" comment above bindClickListeners becomes false once refreshLoginState follows it. The real constraint is only that it runs after every field is assigned, so that comment changes as well.

There are a few edge cases. onResume calls super.onResume() first, so whatever the base class does there is kept. I expect the base class does not make onResume final, but that still has to be checked. onDestroyView calls super first and only then drops the references. The two layouts are public fields, but nothing outside this fragment is known to read them. MainActivity only obtains the fragment through newInstance, and that call is unaffected. The click handling, analytics events, feedback permission flow and tablet panel logic are all untouched.

A test should pin down the following. After onViewCreated with a logged-in application state, memberLayout is VISIBLE and guestLayout is GONE without any onVisible call. The reverse holds for a logged-out state. onVisible invoked before onCreateView does not throw. Changing the login state and then driving the fragment through pause and resume flips the panels. After onDestroyView, calling refreshLoginState is a no-op. Recreating the view then shows the panel that matches the current state.

@@ -71,11 +71,22 @@
 
     /**
      * Re-checks login each time the tab becomes visible, so a login or logout done elsewhere shows
-     * up here. Relies on onViewCreated having assigned the two layouts.
+     * up here. May run before onViewCreated or after onDestroyView; refreshLoginState then skips
+     * the update and onViewCreated applies the state once the layouts exist.
      */
     @Override
     public void onVisible() {
         super.onVisible();
+        refreshLoginState();
+    }
+
+    /**
+     * Login and Settings are opened from this tab and can change the login state while the tab
+     * stays selected, so the panels are re-checked every time the fragment resumes as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshLoginState();
     }
 
@@ -131,9 +142,13 @@
     }
 
     /**
-     * The two panels are mutually exclusive: exactly one is visible after each call.
+     * The two panels are mutually exclusive: exactly one is visible after each call made while the
+     * view exists. Without a view there is nothing to update; onViewCreated applies the state.
      */
     public final void refreshLoginState() {
+        if (guestLayout == null || memberLayout == null) {
+            return;
+        }
         if (MyApplication.getApp().isLogined()) {
             guestLayout.setVisibility(View.GONE);
             memberLayout.setVisibility(View.VISIBLE);
@@ -251,6 +266,17 @@
         // Null root: the root element's layout_ attributes are not applied, and nothing is
         // attached here.
         return inflater.inflate(R.layout.fragment_mine, null);
+    }
+
+    /**
+     * Drops the panel references so a refresh arriving before the view is recreated is skipped
+     * instead of updating detached views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        guestLayout = null;
+        memberLayout = null;
     }
 
     /**
@@ -298,8 +324,12 @@
             RelativeLayout left = view.findViewById(R.id.ll_left);
             left.setVisibility(View.VISIBLE);
         }
-        // Must run last, after every field above is assigned.
+        // Must run after every field above is assigned.
         bindClickListeners();
+        // The layouts start with the visibility the XML gives them; apply the real login state
+        // now instead of waiting for the next onVisible, which may already have fired while there
+        // was no view to update.
+        refreshLoginState();
     }
 
 }
